The back button on the edit-contact screen always asks whether to discard changes, even when nothing was touched. Let the calling screen opt in to leaving straight away when there is nothing to lose. Without opting in, the question must still always appear.

The remembered back callback has one statement: it sets dialogState to DialogState.DISCARD_CHANGES. It never looks at whether anything has been edited, so a user who opens a contact only to look at it still has to dismiss a question about changes that do not exist. The class holds imageUri, which reveals a picked image, but nothing it receives says whether the text fields differ from the saved contact, and it has no way to leave the screen itself.

I therefore take two optional constructor parameters: an action that leaves the screen, and a check for field edits. The picked image is tested here, because the state is already at hand and a caller could easily forget it. Comparing fields against contactDetails inside this class is not an option, since the edited values are not among its inputs. Both parameters go last with defaults, so existing construction keeps working. The leave action defaults to null and the check defaults to true, so supplying only one of them still leads to the dialog instead of a dead button or lost edits.

With a leave action supplied, imageUri.value null and the check returning false, a click today sets DISCARD_CHANGES; afterwards it calls the leave action and the dialog state stays untouched. With the same setup but a picked uri, the click sets DISCARD_CHANGES both before and after. The values are read at click time, so an edit made after composition still counts.

The callback is remembered with dialogState as its only key. Once it also depends on imageUri and the two new functions, those must be keys too, or a stale leave action could survive recomposition. I combine the checks with the non-short-circuiting or, so every composition makes the same calls on the composer. Tests should pin down the default case, an untouched contact, a picked image alone, a field edit alone, and a replaced leave action. The calling screen still has to supply both functions before users see a difference.

@@ -1,6 +1,7 @@
 /*
  * This composable body fills the two composable-lambda slots of a single call. One slot holds a
- * remembered callback that sets the dialog state to DISCARD_CHANGES, and the other holds a
+ * remembered callback that sets the dialog state to DISCARD_CHANGES, or leaves at once if the
+ * caller supplied a way to do so and nothing is unsaved, and the other holds a
  * callback that saves the edited contact. Saving chooses its path at click time: with a picked
  * image uri, the view model gets the uri and the contact id, and without one it gets only the id.
  * The outer body and both slots skip their work when the composer reports no relevant change.
@@ -26,6 +27,10 @@
     private val contactDetails: ContactDetails?,
     private val imageUri: MutableState<Uri?>,
     private val addContactViewModel: AddContactViewModel,
+    // Leaves the screen without asking when nothing is unsaved. Null means always ask.
+    private val onLeaveUnchanged: (() -> Unit)? = null,
+    // Tells whether any field was edited. A picked image is checked separately.
+    private val hasFieldEdits: () -> Boolean = { true },
 ) : (Composer, Int) -> Unit {
     override fun invoke(
         composer: Composer,
@@ -49,15 +54,25 @@
                             navComposer.skipToGroupEnd()
                         } else {
                             navComposer.startReplaceableGroup(1157296644)
-                            val dialogStateChanged = navComposer.changed(dialogState)
+                            val inputsChanged = navComposer.changed(dialogState) or
+                                navComposer.changed(imageUri) or
+                                navComposer.changed(onLeaveUnchanged) or
+                                navComposer.changed(hasFieldEdits)
                             var onNavigateBack = navComposer.rememberedValue()
                             // A new callback is built only on first composition, when the slot
-                            // still holds Composer.Empty, or when dialogState is a different
+                            // still holds Composer.Empty, or when one of its inputs is a different
                             // object. Otherwise the stored lambda is reused, so its identity stays
                             // stable.
-                            if (dialogStateChanged || onNavigateBack == Composer.Empty) {
+                            if (inputsChanged || onNavigateBack == Composer.Empty) {
                                 onNavigateBack = {
-                                    dialogState.value = DialogState.DISCARD_CHANGES
+                                    if (onLeaveUnchanged != null &&
+                                        imageUri.value == null &&
+                                        !hasFieldEdits()
+                                    ) {
+                                        onLeaveUnchanged()
+                                    } else {
+                                        dialogState.value = DialogState.DISCARD_CHANGES
+                                    }
                                 }
                                 navComposer.updateRememberedValue(onNavigateBack)
                             }
